The order detail screen cannot cope with a driver whose location time is not a clean integer string. Today one such value, for example one with surrounding spaces, a fraction such as "1503456789000.0", or plain text, makes the conversion of the whole order detail throw. Then no driver is shown at all. A location time that can reasonably be read should be read, and one that cannot should count as unknown, the same as a missing time today. The other drivers and the order-level values should still appear.

Inside the driver loop of getItems, the location time is set with TextUtils.isEmpty(item.getLocationTime()) ? 0 : Long.parseLong(item.getLocationTime()). The comment there already admits the weakness: anything that is not a plain decimal integer throws NumberFormatException. That exception is not caught anywhere in getItems. It escapes convert, so the panel probably never gets its driver list. The order-level setters have already run before the loop, so what is left is a half-filled panel rather than a clean one. One malformed field on one driver costs every driver.

The cause is that the parsing is strict and written inline. Long.parseLong does not trim whitespace. It rejects a decimal point and an exponent, and it rejects text such as "NaN". A server that serialises the time as a number, or pads it, gives values that carry a perfectly usable time. Today they still bring the whole list down.

What I want is a lenient reader that covers four cases. It trims the value first. It tries a whole number and then a decimal form, truncating the decimal. For anything unreadable it falls back to the value a missing time already gets, which is 0. I am pulling this into a small static parseLocationTime method so that the loop keeps one readable line and the rules sit in one documented place. I also name the fallback UNKNOWN_LOCATION_TIME. The 0 then stops being a bare literal, and the comment in the loop can refer to it.

I considered simply wrapping the existing expression in a try/catch inside the loop. That stops the crash, but it drops readable values like padded or fractional timestamps that the feature should accept. It would also leave the rules buried in the middle of twenty setter calls. Skipping a driver with a bad time is another option, but it throws away the name, telephone and truck data the user needs to call that driver. An unknown time is the smaller loss.

Several edge cases need care. Null and empty still give 0, as before. A blank string of spaces is not caught by TextUtils.isEmpty, so I check the trimmed length separately. A fractional value is cast to long, which truncates toward zero. Double.parseDouble also accepts "NaN" and "Infinity", so I check for those explicitly and treat them as unknown. A huge integer string overflows Long.parseLong and lands in the decimal path. There I treat anything at or beyond the long range as unknown rather than letting the cast saturate to Long.MAX_VALUE, which would look like a time far in the future. Millisecond timestamps today are around 1.5e12, well inside the exact-integer range of a double, so truncating the decimal form loses nothing for real values.

Some examples with their values. "1503456789000" gives 1503456789000 both before and after. " 1503456789000 " throws NumberFormatException today; with the new reader it gives 1503456789000. "1503456789000.0" also throws today and becomes 1503456789000. "abc" throws today and becomes 0. Null and "" give 0 both before and after, so drivers whose time is missing keep their current behaviour.

Nothing else about getItems changes. The setter calls and their order stay the same, as does the mapping of every other field and the null return for an empty list. OrderDetailFragment creates this provider only through its constructor, and RejectReasonCallback reads parent, orderId, orderStatus, statusCallback and quoteIds. None of that is touched. The new method and constant are package-private, so nothing outside the package sees them. The class header comment gains a sentence saying that an unreadable location time counts as unknown. The loop comment is rewritten, because its claim that Long.parseLong throws would no longer describe the call.

A test should call parseLocationTime directly with null, "", "   ", a plain integer, a padded integer, a fractional value, an exponent form such as "1.5E12", "NaN", "Infinity", "abc" and a twenty-digit integer. It should pin the first three and the last four to 0, and the rest to their truncated whole value. Because the method still uses TextUtils for the first check, such a test probably needs an Android-aware runner rather than plain JVM stubs, whose TextUtils.isEmpty returns a default. A second test should feed getItems an order whose drivers mix a good and a bad time. It should check that both drivers come back and that only the bad one has 0.

@@ -1,7 +1,8 @@
 /*
  * Fills the driver and price panel from the order detail and routes its user actions. getItems
  * pushes order-level values into the panel through setters, maps each driver record to a
- * DriverTruck, and writes the server status back into the fragment. Accept and refuse both disable
+ * DriverTruck (a location time that cannot be read counts as unknown rather than failing the whole
+ * list), and writes the server status back into the fragment. Accept and refuse both disable
  * the confirm handler and post a result through the fragment's StatusChangeCallback, which
  * dismisses loading and refreshes. The refuse path first asks for a reason in a dialog whose
  * confirm button goes to RejectReasonCallback.
@@ -28,6 +29,9 @@
 import java.util.List;
 
 class OrderItemsProvider extends DriverPricePanel {
+	/** Location time given to a driver whose report carries no usable time. */
+	static final long UNKNOWN_LOCATION_TIME = 0;
+
 	final OrderDetailFragment parent;
 	OrderItemsProvider(OrderDetailFragment orderDetailFragment) {
 		parent = orderDetailFragment;
@@ -69,9 +73,9 @@
 				truck.setDriverName(item.getDriverName());
 				truck.setLatitude(item.getLatitude());
 				truck.setLongitude(item.getLongitude());
-				// A null or empty location time becomes 0. Any other value must be a decimal
-				// number, or Long.parseLong throws NumberFormatException.
-				truck.setLocationTime(TextUtils.isEmpty(item.getLocationTime()) ? 0 : Long.parseLong(item.getLocationTime()));
+				// A missing or unreadable location time becomes UNKNOWN_LOCATION_TIME instead of
+				// aborting the conversion for every driver.
+				truck.setLocationTime(parseLocationTime(item.getLocationTime()));
 				truck.setPicUrls(item.getPicUrls());
 				truck.setTruckLength(item.getTruckLength());
 				truck.setTelephone(item.getTelephone());
@@ -84,6 +88,36 @@
 		}
 		// No drivers gives null rather than an empty list.
 		return results.isEmpty() ? null : results;
+	}
+
+	/**
+	 * Reads a driver's location time as sent by the server. Surrounding whitespace is ignored, and
+	 * a value written with a fraction or an exponent is truncated to a whole number. Null, empty,
+	 * blank, non-numeric, NaN, infinite and out-of-range values give UNKNOWN_LOCATION_TIME.
+	 */
+	static long parseLocationTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return UNKNOWN_LOCATION_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_LOCATION_TIME;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try it as a decimal number below.
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+					|| parsed >= Long.MAX_VALUE || parsed <= Long.MIN_VALUE) {
+				return UNKNOWN_LOCATION_TIME;
+			}
+			return (long) parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LOCATION_TIME;
+		}
 	}
 	
 	@Override
